When a shelf has been scrolled sideways through its offers and its row then goes off screen and is bound again, the shelf is back at its first offer. The same happens when the visible rows are simply refreshed in place. Someone comparing offers across several restaurants loses their place each time they move up or down the list.

Each restaurant's shelf should come back where the user left it, for as long as the list holds that restaurant. A restaurant whose shelf was never moved should start at its first offer, whatever its row showed before.

Binding a row creates a fresh `RestaurantOfferListAdapter` and hands it to `mList` with `setAdapter`. That is a sound way to keep the offers of one restaurant from showing up under another, but it has a side effect. `setAdapter` throws away the child views of the nested list, and with them the only record of how far the shelf was scrolled. The next layout has nothing to anchor to and begins at the first offer.

Nothing in the adapter keeps that information elsewhere. Its fields are the cap of five offers and the listener, and the holder only knows which restaurant it shows. So the scroll position belongs to a view that is reused for other restaurants, while for the user it belongs to the restaurant. The fix is to move the ownership: the adapter remembers a position per restaurant, and a row reads it when it binds.

A worked case makes the difference plain. Take a shelf with five offers, each 300 pixels wide with no margins or padding, in a list 720 pixels wide, scrolled by 700. The first visible offer is the one at position 2, and its left edge sits at -100. Under the present lines a rebind gives position 0 at offset 0, so the user loses 700 pixels of scrolling. With the new lines the pair 2 and -100 is stored when the shelf settles, and the rebind passes exactly that pair to `scrollToPositionWithOffset`.

One tempting alternative is to keep the nested adapter per holder and swap its contents instead of replacing it. That would not solve the problem, because the holder is still shared between restaurants. It would even carry one restaurant's offset over to the next, which is worse than starting at the beginning. The position has to be keyed by restaurant whichever way the nested adapter is handled.

Another option is to store the layout manager's own saved state. I prefer a plain position and offset. The saved state is a mutable object which the layout manager keeps hold of after a restore, and a later scroll request can invalidate it, so the remembered copy could be spoiled from outside. Two final integers cannot be, and they are easy to check against the number of offers actually being bound.

The moment of saving matters more than it first seems. Saving at the start of a bind, for the restaurant the holder is about to drop, looks natural but is wrong. A holder can sit in the pool with an old restaurant at position 2 while another holder shows the same restaurant scrolled on to position 4. When the first holder is finally reused, it would overwrite the newer position with its stale one. Saving when the shelf comes to rest avoids this, since only a shelf that has just moved writes anything.

Listening for `SCROLL_STATE_IDLE` also covers a row that leaves the screen in the middle of a fling. A `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the offer views are still there. It is cheaper than recording on every scroll callback, too, because one gesture produces one record. The listener is attached once in the holder's constructor, so rebinding does not pile up listeners.

The offset has to be measured the way `LinearLayoutManager` will interpret it. Left to right, it is the distance from the start of the padded area to the decorated start of the item. In a right-to-left horizontal list, or one with reverse layout, it is measured from the other end. `OrientationHelper` supplies both measures including margins and decorations, for either orientation, so the only decision left is which end applies. That is the small `isShelfReversed` check, where a right-to-left row that is also set to reverse comes out as not reversed.

I do not set a layout manager on the nested list here; it probably comes from the row layout, and it is probably a horizontal `LinearLayoutManager`. Because that is an inference, the code asks for the type before using it. With any other kind of layout manager nothing is recorded or restored, and the shelf behaves as it does today. A grid is a subclass of the linear one and needs no special handling.

Restoring needs an explicit answer for the restaurant without a record as well. If a row is bound twice before a layout pass, a scroll request made for the first restaurant is still pending when the second arrives, and would be applied to the wrong offers. So the restore step always issues a request: the remembered pair if there is one, otherwise position 0 with offset 0. The later request replaces the earlier one. The same fallback serves a restaurant that now has fewer offers: with a remembered position of 2 and only two offers left, the test 2 < 2 fails and the shelf starts from the beginning.

For the map I choose `WeakHashMap` keyed by the restaurant. The adapter may outlive several loads of the list, and a strong map would keep every restaurant ever scrolled alive. The value holds only two integers and no reference back to the key, so entries can really be collected. The lookup follows whatever equality `Restaurant` has: with plain object identity, a reload that builds new objects starts its shelves afresh; with equality by content, a position may survive the reload until the old object is collected. Either is acceptable, as the promise only covers restaurants the list still holds.

The click paths are unaffected. The row click still reads `mRestaurant` at click time, and an offer click still passes `itemPosition`, which is the place of the offer inside the shelf and does not depend on scrolling. `OnActionListener` gets no new method, so screens implementing it need no change. The comments at the top and in `bind` should mention the remembered position, because the fresh nested adapter would otherwise suggest that everything about the shelf is reset.

A test needs a laid-out list, so it belongs with the instrumented ones. It should scroll one shelf to a partly hidden offer, refresh the rows and check both first visible position and offset. It should bind the same holder to a second, untouched restaurant and expect position 0, also when no layout happens between the two binds. A third case should shrink the offers below the remembered position and expect the start. Running the first case in a right-to-left configuration would pin down the offset calculation.

@@ -5,7 +5,9 @@
  * row and calls bind for each position. A click on a row and a click on an offer in its nested
  * list both go to the single OnActionListener given to setOnActionListener. With no listener set,
  * both kinds of click are dropped. Each row keeps the restaurant it last bound, so clicks report
- * the item currently shown.
+ * the item currently shown. The scroll position of a shelf belongs to its restaurant, not to the
+ * row: it is remembered when the shelf comes to rest and restored when the restaurant is bound
+ * again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -41,6 +47,11 @@
      * shows all 3.
      */
     private final int MAX_SHOWN_OFFERS = 5;
+    /**
+     * Where each scrolled shelf was left. The keys are weak, so restaurants that are no longer
+     * listed are not kept alive by their shelf position.
+     */
+    private final Map<Restaurant, ShelfPosition> mShelfPositions = new WeakHashMap<>();
     private OnActionListener mListener;
 
     public RestaurantOfferShelvesListAdapter(List<Restaurant> items) {
@@ -65,6 +76,21 @@
         void onOfferSelected(Restaurant restaurant, RestaurantOffer offer, int position);
 
         void onRestaurantSelected(Restaurant restaurant, int position);
+    }
+
+    /**
+     * The first visible offer of a shelf and its distance in pixels from the start of the shelf.
+     * The distance is negative when the offer is partly scrolled out.
+     */
+    private static class ShelfPosition {
+
+        final int mOfferPosition;
+        final int mOffset;
+
+        ShelfPosition(int offerPosition, int offset) {
+            mOfferPosition = offerPosition;
+            mOffset = offset;
+        }
     }
 
     class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -84,6 +110,16 @@
             super(view);
             ButterKnife.bind(this, view);
             mList.setNestedScrollingEnabled(false);
+            // Saved only when the shelf comes to rest, which includes being detached mid-fling. A
+            // holder waiting for reuse therefore never overwrites a newer position.
+            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberShelfPosition();
+                    }
+                }
+            });
             // The click subscription lasts as long as the holder and reads mRestaurant at click
             // time. A recycled holder therefore reports the restaurant it was last bound to, and
             // getAdapterPosition gives its current position.
@@ -108,7 +144,8 @@
 
             // A new nested adapter is made on every bind, so a recycled row never shows the offers
             // of the restaurant it held before. Offer clicks pass up the offer's position inside
-            // the shelf, not the row's position.
+            // the shelf, not the row's position. Setting the adapter drops the scroll position, so
+            // the one remembered for this restaurant is applied right after.
             final RestaurantOfferListAdapter adapter = new RestaurantOfferListAdapter(offers);
             adapter.setOnOfferSelectedListener((offer, itemPosition) -> {
                 if (mRestaurant != null && offer != null && mListener != null) {
@@ -116,6 +153,7 @@
                 }
             });
             mList.setAdapter(adapter);
+            restoreShelfPosition(restaurant, offers.size());
 
             ImageLoader.loadAvatarImage(mLogo, restaurant.getLogo(), true, Priority.IMMEDIATE);
             mTitle.setText(restaurant.getTitle());
@@ -127,5 +165,50 @@
             mRatingView.setRatingAverage(restaurant.getAverageRating());
             mRatingView.setRatingStarColorActive(restaurant.isOpen());
         }
+
+        private void rememberShelfPosition() {
+            final LinearLayoutManager layoutManager = getShelfLayoutManager();
+            if (mRestaurant == null || layoutManager == null) {
+                return;
+            }
+            final int offerPosition = layoutManager.findFirstVisibleItemPosition();
+            final View offerView = layoutManager.findViewByPosition(offerPosition);
+            if (offerView == null) {
+                return;
+            }
+            final OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                    layoutManager, layoutManager.getOrientation());
+            final int offset = isShelfReversed(layoutManager)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(offerView)
+                    : helper.getDecoratedStart(offerView) - helper.getStartAfterPadding();
+            mShelfPositions.put(mRestaurant, new ShelfPosition(offerPosition, offset));
+        }
+
+        private void restoreShelfPosition(Restaurant restaurant, int offerCount) {
+            final LinearLayoutManager layoutManager = getShelfLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            final ShelfPosition saved = mShelfPositions.get(restaurant);
+            if (saved != null && saved.mOfferPosition < offerCount) {
+                layoutManager.scrollToPositionWithOffset(saved.mOfferPosition, saved.mOffset);
+            } else {
+                // Also replaces a request still pending from the restaurant bound before
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private LinearLayoutManager getShelfLayoutManager() {
+            final RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    ? (LinearLayoutManager) layoutManager
+                    : null;
+        }
+
+        private boolean isShelfReversed(LinearLayoutManager layoutManager) {
+            final boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft != layoutManager.getReverseLayout();
+        }
     }
 }
